Searching the recently watched channels grid can open or favorite the wrong channel. The search box narrows what the grid shows, but a tap or long press still picks the channel from the full recent list by its grid position, so the first match on screen acts on the first recent channel. A search with no matches also leaves a blank grid with no message. The filtered grid and the list that taps act on should always agree. A search with no hits should say so, and an active search should survive the menu being rebuilt.

Right now the fragment keeps a single list, channels, which onCreateView fills from database.getRecentChannels() and hands to ChannelFavoriteAdapter through setupAdapter. The search callbacks in onCreateOptionsMenu never touch that list. They call adapter.filterChannels with the submitted or typed text, and that probably narrows what the adapter draws while channels stays complete. The click listeners then do channels.get(position), where position is the adapter position of the tapped cell.

That is where the wrong-channel problem comes from. Take a recent list of "News One", "Sports Max", "News Two" in that order. Typing "sport" probably leaves a single cell, "Sports Max", at position 0. A tap there runs channels.get(0) and opens the playback choices for "News One". A long press offers to add "News One" to favorites, and its dialog names that channel. If the filter leaves two cells and the user taps the second, the index is still within channels, so there is no crash, just the wrong channel, which is harder to notice.

The empty state has a second, smaller gap. setupAdapter is the only place that looks at the item count, and it runs once in onCreateView. A search that matches nothing therefore leaves notFoundLayout hidden, and the user sees an empty grid with no explanation. onQueryTextChange also calls adapter.filterChannels without the null check that onQueryTextSubmit has.

I want the fragment to own the filtering instead of the adapter. channels keeps its meaning as every recent channel and is never narrowed. A new private list, visibleChannels, holds the entries of channels whose name matches the current search text, in the same order. The adapter is built over visibleChannels, and the click listeners index into visibleChannels. The grid and the list the listeners read are then the same list, so position means the same thing on both sides. I keep channels public and keep its name, because other code may read it. Its comment changes to say it is the full list and that the search text never narrows it.

The code suggests another option: keep adapter.filterChannels and have the listeners ask the adapter which item sits at a position. But nothing in this fragment shows an accessor like that on ChannelFavoriteAdapter, and I should not lean on adapter internals I cannot rely on. A third option is to recompute the filtered subset in the listener from the query. That would duplicate the adapter's matching rules, and the copy could drift from them. Filtering here with one matching rule and building the adapter over the result uses only the constructor and setAdapter that the fragment already calls.

The filtering step stores the trimmed query in currentQuery. If channels or recyclerView is still null because the menu can be built before the view exists, it stops there. onCreateView applies the stored text once the list is loaded. Otherwise it rebuilds visibleChannels from channels and calls setupAdapter. Rebuilding the adapter on every keystroke resets scrolling, but it stays correct whether or not the adapter copies the list it receives, and I cannot tell which from here. The recent list is short, so building a new adapter per keystroke costs little.

Matching is a case-insensitive "contains" on the channel name. An empty query matches everything, and a null name never matches a non-empty query. I lower-case both sides with Locale.getDefault() so the comparison is consistent for non-English names. Trimming means a stray space does not empty the grid: " sport " behaves like "sport".

setupAdapter keeps its job of creating the adapter and setting it on recyclerView, but the empty-state decision moves into its own method. That method needs to tell two cases apart. With no recent channels at all, it shows the existing no_recent_channels_found string, as today. With recent channels but nothing matching, it shows a message that quotes the search text. There is no string resource for that second message, and adding one would mean another file, so it is a plain literal, like the literal titles already used in the favorite dialogs. Otherwise the layout is hidden. For the example list and the query "xyz", the present lines show an empty grid with the not-found layout hidden. The new lines show: No recent channels match "xyz".

Both listeners go through a small lookup that returns the channel at a position in visibleChannels, or null when the position is out of range. The long press used to check channels.size() > 0 and then index directly. Now it asks the lookup and toggles the favorite only for a real channel, and it still returns true in every case, as before. The tap used to index unconditionally. Now it does nothing for an out-of-range position and still requires getActivity() to be non-null before it opens PlaybackLauncher. With "sport" typed, position 0 now resolves to "Sports Max" in both listeners.

The search callbacks now both call the filtering step, so the missing null check in onQueryTextChange is no longer a concern. I also want an active search to come back when the options menu is rebuilt, for instance when the user returns to this screen and onCreateView reapplies currentQuery. Otherwise the grid would be filtered while the search field looks empty. So, after the listeners are installed, a non-empty currentQuery expands the search item and puts the text back with setQuery(text, false). There is a trap here. Expanding a SearchView action view clears its text, which reaches onQueryTextChange with an empty string and would reset currentQuery. So I copy the query into a local before expanding and restore from that copy. Collapsing the search view sets an empty query through the same callback, so closing the search shows the whole list again without any extra listener.

The clear-recent handler keeps its shape. It still calls database.clearRecentChannels, resets the lists only when the returned count is positive, and notifies the adapter in either case. Inside the positive branch it now clears visibleChannels as well as channels and sets the empty state through the new method. Because channels is empty, that shows the same no-recent message as before. The adapter holds visibleChannels, so notifyDataSetChanged redraws an empty grid, just as it previously relied on the adapter seeing the cleared channels.

toggleFavorite does not need to change. It still receives a ChannelCategory and calls notifyDataSetChanged on whichever adapter is current. onConfigurationChanged only swaps the layout manager, so the filtered adapter survives rotation unchanged. Two new imports come with this: TextUtils for the empty-query checks and Locale for lower-casing.

A test should pin down that with "sport" over the three sample channels, the adapter has one item and a tap at position 0 resolves to "Sports Max", not "News One". It should also check that "xyz" shows the not-found layout with the quoted text, that an empty or all-space query brings back all three, and that clearing the history while a filter is active shows the no-recent message. A last case is a menu rebuilt with an active query: the search field should show that query and the grid should still be filtered by it.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -43,6 +44,7 @@
 import app.screens.PrefsFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecentChannelsFragment extends PrefsFragment {
 
@@ -53,29 +55,98 @@
     public TextView errorText;
     public LiveTvDatabase database;
     /**
-     * Filled once in onCreateView; the click listeners index into it by adapter position, and the
-     * clear-recent handler empties it.
+     * Filled once in onCreateView with every recent channel from the database; the clear-recent
+     * handler empties it. The search text never narrows it.
      */
     public ArrayList<ChannelCategory> channels;
+    /**
+     * The channels currently shown in the grid: the entries of channels whose name matches
+     * currentQuery, in the same order. The adapter is built over this list and the click
+     * listeners index into it by adapter position.
+     */
+    private ArrayList<ChannelCategory> visibleChannels = new ArrayList<>();
+    /**
+     * The trimmed search text the grid is filtered by; empty when no filter is active.
+     */
+    private String currentQuery = "";
 
     public RecentChannelsFragment() {
     }
 
     /**
-     * Builds a new adapter over channels and sets the empty state from its item count. With zero
-     * items it shows notFoundLayout with the no-recent message; otherwise it hides the layout. It
-     * must run after channels is loaded, because the count is checked only here.
+     * Builds a new adapter over visibleChannels and refreshes the empty state. It must run after
+     * channels is loaded and visibleChannels is derived from it.
      */
     private void setupAdapter() {
 
-        adapter = new ChannelFavoriteAdapter(getActivity(), channels);
+        adapter = new ChannelFavoriteAdapter(getActivity(), visibleChannels);
         recyclerView.setAdapter(adapter);
 
-        if (adapter.getItemCount() == 0) {
+        updateEmptyState();
+    }
+
+    /**
+     * Shows notFoundLayout when nothing is visible. With no recent channels at all it shows the
+     * no-recent message; when there are recent channels but none matches the search text it says
+     * so with the text itself. Otherwise it hides the layout.
+     */
+    private void updateEmptyState() {
+        if (notFoundLayout == null || errorText == null)
+            return;
+
+        if (channels == null || channels.isEmpty()) {
             notFoundLayout.setVisibility(View.VISIBLE);
             errorText.setText(R.string.no_recent_channels_found);
+        } else if (visibleChannels.isEmpty()) {
+            notFoundLayout.setVisibility(View.VISIBLE);
+            errorText.setText("No recent channels match \"" + currentQuery + "\"");
         } else
             notFoundLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the search text and rebuilds visibleChannels from channels, then rebuilds the
+     * adapter so the grid and the click listeners see the same list. Before the views exist it
+     * only stores the text; onCreateView applies it once the recent channels are loaded.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+
+        if (channels == null || recyclerView == null)
+            return;
+
+        visibleChannels = new ArrayList<>();
+        for (ChannelCategory channel : channels) {
+            if (matchesQuery(channel, currentQuery))
+                visibleChannels.add(channel);
+        }
+        setupAdapter();
+    }
+
+    /**
+     * Case-insensitive match of the query anywhere in the channel name. An empty query matches
+     * every channel, and a channel without a name matches only an empty query.
+     */
+    private static boolean matchesQuery(ChannelCategory channel, String query) {
+        if (TextUtils.isEmpty(query))
+            return true;
+
+        String name = channel.getName();
+        if (name == null)
+            return false;
+
+        Locale locale = Locale.getDefault();
+        return name.toLowerCase(locale).contains(query.toLowerCase(locale));
+    }
+
+    /**
+     * Returns the channel shown at the given adapter position, or null when the position is
+     * outside the visible list.
+     */
+    private ChannelCategory channelAt(int position) {
+        if (position < 0 || position >= visibleChannels.size())
+            return null;
+        return visibleChannels.get(position);
     }
 
     @Override
@@ -137,15 +208,15 @@
             }
         });
 
-        // Both a submitted query and each keystroke filter the adapter by the current text.
-        // Returning true marks the event as handled by this listener.
+        // Both a submitted query and each keystroke filter the recent channels by the current
+        // text, and the grid is rebuilt over the matches. Returning true marks the event as
+        // handled by this listener.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
 
                 // filtering recent channels
-                if (adapter != null)
-                    adapter.filterChannels(query);
+                applyFilter(query);
 
                 return true;
             }
@@ -154,10 +225,19 @@
             public boolean onQueryTextChange(String newText) {
                 // newText is text entered by user to SearchView
 
-                adapter.filterChannels(newText);
+                applyFilter(newText);
                 return true;
             }
         });
+
+        // Puts an active filter back into the search field when the menu is rebuilt, so the
+        // field and the grid agree. Expanding the action view clears its text through
+        // onQueryTextChange, so the query is kept in a local before expanding.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            String restoredQuery = currentQuery;
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
     }
 
     @Override
@@ -185,28 +265,27 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(getActivity(),
                 R.dimen.item_offset));
 
-        // Loads the recent channels before setupAdapter runs, so its empty-state check sees the
-        // loaded count.
+        // Loads the recent channels, then applies any stored search text, which builds the
+        // visible list and the adapter and sets the empty state from the loaded channels.
         this.channels.addAll(this.database.getRecentChannels());
         Log.i("mytag", "recent channels: " + this.channels.size());
-        setupAdapter();
-
-        // Long press: the position is used directly as an index into channels, and nothing happens
-        // when the list is empty. Both branches return true, so the long press is always consumed.
+        applyFilter(currentQuery);
+
+        // Long press: the position is looked up in the visible list, so it names the channel the
+        // user pressed even while a search is active. Nothing happens for a position outside that
+        // list, and the long press is always consumed.
         ItemClickSupport.from(recyclerView).setOnItemLongClickListener((recyclerView, position, v) -> {
-            if (channels != null && channels.size() > 0) {
-                ChannelCategory channel = channels.get(position);
+            ChannelCategory channel = channelAt(position);
+            if (channel != null)
                 toggleFavorite(channel);
-                return true;
-            }
             return true;
         });
 
-        // Tap: opens the playback link choices for the channel at the tapped position, and only
-        // while the fragment is attached to an activity.
+        // Tap: opens the playback link choices for the visible channel at the tapped position,
+        // and only while the fragment is attached to an activity.
         ItemClickSupport.from(recyclerView).setOnItemClickListener((recyclerView, position, v) -> {
-            ChannelCategory channel = channels.get(position);
-            if (getActivity() != null) {
+            ChannelCategory channel = channelAt(position);
+            if (channel != null && getActivity() != null) {
                 new PlaybackLauncher(getActivity()).showLinkChoices(channel, false);
             }
         });
@@ -217,14 +296,14 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem menuItem) {
         int itemId = menuItem.getItemId();
         if (itemId == R.id.menu_clear_recent) {
-            // clearRecentChannels returns the number of rows it removed. The in-memory list and
-            // the empty-state view are reset only when that number is positive, while the adapter
-            // is notified in either case.
+            // clearRecentChannels returns the number of rows it removed. The full and visible
+            // lists and the empty-state view are reset only when that number is positive, while
+            // the adapter is notified in either case.
             int deleted = database.clearRecentChannels();
             if (deleted > 0) {
                 channels.clear();
-                notFoundLayout.setVisibility(View.VISIBLE);
-                errorText.setText(R.string.no_recent_channels_found);
+                visibleChannels.clear();
+                updateEmptyState();
             }
             adapter.notifyDataSetChanged();
             return true;
